When loginNim is called again before the first IM login has answered, for example after a double tap on the organization screen, a second loading dialog is shown and a second WYLogin attempt starts. The listener can then get two success or failure reports for what the user sees as one action. Callers also have no way to ask whether an IM login is still pending. LoginT should ignore repeat requests while one is running and expose that state as isLogging(). A new login must still be possible from inside the success or failure callback.

Today loginNim does no bookkeeping about whether a login is already under way. Every call that finds a current user in DataState runs the same steps. It calls showLoadingDialog, marks the user with setDetaiInfo(true), stores the reference in detailUserInfo and calls mWyLogin.loginNim(). The two callbacks, onSucceed and onFailed, dismiss the dialog and report to the listener, and onSucceed first also updates DataState through resetLoginInfo and setWYLoginInfo. Nothing ties a result to the call that asked for it.

Take two calls to loginNim in quick succession, before WYLogin answers. Under the present lines, the listener gets showLoadingDialog twice and WYLogin is asked to log in twice. Each attempt probably reports back on its own, so the listener can see dissLoadingDialog followed by loginSucceed twice, or loginSucceed once and loginFailed once. Both callers build the LoginT with a listener that reacts to loginSucceed, probably by moving to the next screen. A doubled callback is therefore a real risk, not just cosmetic. Under the new lines the second call returns at once. There is one showLoadingDialog, one WYLogin attempt and one result.

I keep the state as a plain boolean field, mLogging, on the LoginT instance. It is set when loginNim hands over to WYLogin and cleared in onSucceed and onFailed. A public isLogging() returns it, so a screen can, for example, keep a button disabled or avoid leaving while a login is pending. I could instead queue the second request, or let it restart the login. Queuing would still deliver two results for one user action. Restarting would depend on how WYLogin copes with an overlapping attempt, which probably has to be checked and is outside this class. Ignoring the repeat is the smallest behaviour that matches what a user means by tapping twice.

The check comes first in loginNim, before the DataState lookup and before showLoadingDialog. That way an ignored call has no side effects. It does not stack another dialog, does not call setDetaiInfo again, and does not replace detailUserInfo while the running attempt may still read it in onSucceed or onChangeParams. An ignored call calls no listener method. That matches how the method already treats the case with no current user, and the pending attempt will still report to the same listener.

mLogging is set to true immediately before mWyLogin.loginNim(), not after it. If WYLogin reports synchronously from inside that call, the callback clears the flag. Setting it afterwards would leave the flag stuck at true. This follows the same reasoning as the existing comment that detailUserInfo must be assigned before the call. The flag is set only inside the mWyLogin != null branch, so it never claims a login that was not started.

In both callbacks the flag is cleared first, before resetLoginInfo and before any listener call. A caller that retries from loginFailed, or chains another loginNim from loginSucceed, is therefore not swallowed by the new check. onSucceed can still, as its comment says, arrive without any earlier loginNim. Clearing a flag that is already false is harmless there. onChangeParams does not end an attempt, so it leaves the flag alone.

One limit remains. If WYLogin never calls either onSucceed or onFailed, mLogging stays true and later loginNim calls are ignored for the life of this LoginT. Today such a hang already leaves the loading dialog up with no way forward, so the new state does not make that case worse. Callers can see it through isLogging(). Both callers create their own LoginT, so a fresh instance starts with the flag cleared. The header comment and the loginNim comments describe the new behaviour, and no existing comment becomes false.

A test should pin down several cases. Two loginNim calls with no result in between lead to exactly one showLoadingDialog and one WYLogin login, and isLogging() is true in between. After onFailed, isLogging() is false and a further loginNim starts a new attempt, including when it is called from inside loginFailed. A loginNim with no current user in DataState leaves isLogging() false.

@@ -4,6 +4,8 @@
  * shows loading and starts WYLogin. On success that reference is restored through resetLoginInfo,
  * and a WYLoginInfo is built from the current user's IM name and password. onChangeParams copies
  * the current IM credentials into the reference so the restore doesn't put old ones back.
+ * While an attempt is waiting for onSucceed or onFailed, further loginNim calls are ignored;
+ * isLogging reports whether such an attempt is pending.
  */
 package com.mellelia.teacher.ui.login;
 
@@ -49,6 +51,8 @@
             @Override
             public void onSucceed()
             {
+                // Cleared before the listener runs, so loginSucceed may start another login.
+                mLogging = false;
                 DataState data = DataState.getInstance();
                 // Null only if WYLogin reports success before any loginNim call; resetLoginInfo is
                 // then skipped.
@@ -70,6 +74,8 @@
             @Override
             public void onFailed()
             {
+                // Cleared before the listener runs, so loginFailed may retry right away.
+                mLogging = false;
                 if (loginTListener != null)
                 {
                     loginTListener.dissLoadingDialog();
@@ -96,8 +102,28 @@
      * changes the shared object.
      */
     private ClientUserInfo detailUserInfo;
+
+    /**
+     * True from the moment loginNim hands over to WYLogin until onSucceed or onFailed arrives.
+     */
+    private boolean mLogging;
+
+    /**
+     * Whether an IM login started by loginNim is still waiting for its result.
+     */
+    public boolean isLogging()
+    {
+        return mLogging;
+    }
+
     public void loginNim()
     {
+        // An attempt is already running and will report to the listener; do not start another,
+        // show a second loading dialog or replace detailUserInfo under it.
+        if (mLogging)
+        {
+            return;
+        }
 
         ClientUserInfo mUserInfo = DataState.getInstance().getUserInfo();
         // With no current user, the method returns without calling any listener method.
@@ -114,6 +140,8 @@
         detailUserInfo = mUserInfo;
         if (mWyLogin != null)
         {
+            // Set before the call in case WYLogin reports its result synchronously.
+            mLogging = true;
             mWyLogin.loginNim();
         }
     }
